The thumbnail adapter always shows one row for every path it is given, however long the list is. There is a field that looks like a display limit, but nothing reads it, so a caller that wants to show only the first few pictures has to cut the list down itself. It then loses track of how many were left out, for example to show a "+N" hint. I want an optional cap on the number of thumbnails shown, and a way to ask how many paths the cap hides. Callers that never set a cap must keep seeing their whole list.

The adapter keeps a list of strings in picPaths, and getItemCount returns picPaths.size(). Every entry gets a row, and onBindViewHolder loads it with Glide as a centre-cropped image. Next to the list there is a private maxCount field set to 3. No line reads it. It looks like a limit that was planned but never wired in, so for now it is only a misleading number in the class.

Callers already have a reason to want a limit. A thumbnail strip in a list item usually shows a few pictures and hints at the rest. Today a caller has to copy a sublist before calling setPicPaths. That forces it to keep the full size somewhere else, and it makes the adapter's field look like it does something when it does not. The adapter owns the list and the row count, so the cap belongs in the adapter.

The obvious approach is to make getItemCount honour the existing value of 3. I am not doing that. The one caller I know of builds the adapter, passes picUrls to setPicPaths and sets a click listener. It never mentions a limit. If the field suddenly started working at 3, any entry with four or more pictures would silently lose thumbnails. That changes what an existing caller gets without it asking. So I am keeping the field but changing its starting value to a new public constant, NO_LIMIT, with the value 0. Callers opt in through setMaxCount. Because the field was never read, changing its initial value changes no behaviour today.

I also thought about making the cap a constructor argument. But the adapter is constructed with only a Context, and all its other configuration goes through setters: setPicPaths and setOnItemClickListener. A setMaxCount setter with a matching getMaxCount fits that pattern and leaves the constructor signature alone.

setMaxCount treats any value below 1 as NO_LIMIT. A cap of zero rows, or of a negative number, has no sensible meaning for a picture strip. Folding those values into "no cap" means a caller can pass a count it computed without checking the sign first. The setter returns early when the normalised value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged().

That refresh is a deliberate difference from setPicPaths, which its comment says does not notify the RecyclerView. Changing the cap changes the item count right away. A RecyclerView that is already laid out and is not told about it can end up with its cached count out of step with the adapter. Calling notifyDataSetChanged before the adapter is attached does no harm, so the setter is safe in either order. I am writing this difference into the setter's javadoc so nobody assumes the two setters behave the same. I am leaving setPicPaths as it is, because its not-notifying behaviour is documented and callers may depend on it.

getItemCount becomes a small comparison. It takes the list size. If maxCount is positive and the size is larger, it returns maxCount; otherwise it returns the size. A cap larger than the list shows the whole list, and it never reports more rows than there are paths. Because the returned count is never above picPaths.size(), the picPaths.get(position) call in onBindViewHolder stays in range, and binding needs no change.

For the "+N" case I am adding getHiddenCount, which returns picPaths.size() minus getItemCount(). It is built on getItemCount rather than on its own copy of the comparison, so the two cannot disagree. Its value is never negative. With no cap it is always 0.

Clicks need a moment of thought. The rows are always the first entries of the list, in order, so the position that holder.getAdapterPosition() gives at click time is still the index into the list the caller passed to setPicPaths. A caller that looks up picUrls.get(position) in its listener keeps working without any offset. I am saying so in the existing comment inside onClick, because a limit is exactly when someone would start to doubt it. I am not touching how the listener is attached, since that bind-time behaviour is documented and is a separate question.

Some comments need updating to stay true. The class header describes a list shown as thumbnails, so it gains a sentence saying every path gets a row by default and that setMaxCount limits the rows to the first paths. The setPicPaths javadoc gains a line saying only the first getMaxCount paths get rows when a limit is set. The field gets a comment explaining that the default shows everything. The NO_LIMIT constant is documented as the value to pass for "show all", with anything below 1 meaning the same.

Here are two examples. A list of five URLs today gives getItemCount 5. With the new code and no setMaxCount call it still gives 5, and getHiddenCount gives 0. After setMaxCount(3), getItemCount gives 3 and getHiddenCount gives 2. Rows 0 to 2 show the first three URLs, and a tap on row 2 reports position 2, which is the third URL. A list of two URLs with setMaxCount(3) gives getItemCount 2 and getHiddenCount 0. Calling setMaxCount(-1) after that stores NO_LIMIT, and getMaxCount returns 0.

A test should pin down several things. The default count must equal the list size for sizes such as 0, 2 and 5. With a cap of 3, the count must be the smaller of the cap and the size, and the hidden count must be the difference. Values of 0 and -4 must both leave getMaxCount at NO_LIMIT and show every path. Setting the same cap twice must not trigger a second refresh, and a new cap must trigger one, which an adapter data observer can record. Finally, with a cap in place, binding every reported position must load the path at the same index, so the range stays safe.

@@ -2,7 +2,8 @@
  * Shows a list of image paths or URLs as centre-cropped thumbnails in a RecyclerView, loads each
  * one with Glide and reports taps through OnItemClickListener. onBindViewHolder reads both the
  * path list and the listener. Call setPicPaths and setOnItemClickListener before rows are bound,
- * because a click handler is only attached when a listener is already present.
+ * because a click handler is only attached when a listener is already present. By default every
+ * path gets a row; setMaxCount limits the rows to the first paths of the list.
  */
 package com.bratevio.sdk.inner.adapter;
 
@@ -31,12 +32,21 @@
     public static final int TYPE_PICTURE = 2;
     public static final int TYPE_WEB = 3;
 
+    /**
+     * Passed to setMaxCount to show every path in the list. Any value below 1 means the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     private LayoutInflater inflater;
     /**
      * Starts empty, so getItemCount returns 0 until setPicPaths is called.
      */
     private List<String> picPaths = new ArrayList<>();
-    private int maxCount = 3;
+    /**
+     * Highest number of rows to show, or NO_LIMIT to show every path. The default shows all
+     * paths, so callers that never set a limit keep their full list.
+     */
+    private int maxCount = NO_LIMIT;
     protected OnItemClickListener itemClickListener;
 
     public LeftPicAdapter(Context context) {
@@ -52,6 +62,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Limits the rows to the first maxCount paths. Values below 1 remove the limit. Unlike
+     * setPicPaths this refreshes the RecyclerView, because the row count changes at once.
+     */
+    public void setMaxCount(int maxCount) {
+        int newCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (newCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit, or NO_LIMIT when every path is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -79,6 +109,8 @@
                 public void onClick(View v) {
                     // The position is read when the click happens, so it gives the holder's
                     // current place in the adapter rather than the value from bind time.
+                    // Rows always show the first paths in order, so with or without a limit
+                    // the position is also the index in the list passed to setPicPaths.
                     int position = holder.getAdapterPosition();
                     itemClickListener.onItemClick(position, v);
                 }
@@ -89,7 +121,8 @@
 
     /**
      * Keeps the caller's list itself and does not notify the RecyclerView, so set it before the
-     * adapter is attached or refresh the view afterwards.
+     * adapter is attached or refresh the view afterwards. When a limit is set through setMaxCount,
+     * only the first getMaxCount paths get rows.
      */
     public void setPicPaths(List<String> paths) {
         this.picPaths = paths;
@@ -97,7 +130,19 @@
 
     @Override
     public int getItemCount() {
-        return picPaths.size();
+        int total = picPaths.size();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of paths that have no row because of the limit, for example to show a "+N" hint.
+     * Always 0 when no limit is set.
+     */
+    public int getHiddenCount() {
+        return picPaths.size() - getItemCount();
     }
 
     @Override
